Connection-type detection still rests entirely on the deprecated NetworkInfo API. It uses getActiveNetworkInfo, getType and getTypeName, which recent Android versions mark as deprecated, and the WiFi check repeats the same lookup separately.

On API 23 and later, the type of the active network should come from its network capabilities. Older devices, and networks whose transport has no known name, should keep today's behaviour. Callers must keep getting the same strings: NONE, WIFI, MOBILE, and the old names for Ethernet, Bluetooth and VPN. The WiFi check must always agree with the reported type.

Today both network helpers go through getActiveNetworkInfo. isWifiConnected asks whether the returned NetworkInfo exists, is connected and has getType equal to TYPE_WIFI. getConnectionType repeats the null and isConnected test, then maps TYPE_WIFI to "WIFI" and TYPE_MOBILE to "MOBILE", and for anything else returns getTypeName. Every call in that chain is deprecated on current platform levels. The class header even states that both methods read the active network through getActiveNetworkInfo. The code works today, but it is tied to an API the platform has been steering away from since API 23. The replacement, ConnectivityManager.getActiveNetwork together with getNetworkCapabilities, has been available since then.

The program relies on these answers in real decisions. Bookmark images are only saved locally and the e-magazine download only starts when isWifiConnected is true, and the network state receiver reports getConnectionType. So the goal is not new strings. The goal is to produce the same strings from the supported API and to keep the old path only where it is still needed.

I want a single lookup that decides the type, and isWifiConnected should become a comparison of that result with CONNECTION_TYPE_WIFI. Keeping two hand-written checks on two different APIs would invite a situation where isWifiConnected says no while getConnectionType says "WIFI". Under the legacy path the comparison is exactly equivalent to the old expression. getLegacyConnectionType returns "WIFI" only for a connected NetworkInfo of TYPE_WIFI. No other NetworkInfo type name is literally "WIFI"; the peer-to-peer type is named "WIFI_P2P", for instance.

getConnectionType then splits by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on, it fetches the ConnectivityManager, treats a missing one as no network, and asks a new package-private helper for the transport-based type. That helper is annotated with TargetApi for M. It returns a type, or null when the network has none of the transports I can name. Null means "fall back", and the legacy mapping then runs on getActiveNetworkInfo as before. Below M the legacy mapping runs directly. The old switch moves unchanged into its own helper that takes the NetworkInfo, so the pre-M behaviour is the same code, not a rewrite of it.

In the capability helper, a null getActiveNetwork means there is no default network, which maps to NONE. A null getNetworkCapabilities means the network vanished between the two calls, which also maps to NONE. The legacy code required isConnected, which is false for a suspended network as well as for one still connecting. A network that is still connecting should not be returned as the active default network, so I do not expect it to show up here. Suspension is different: from API 28 there is NET_CAPABILITY_NOT_SUSPENDED. Behind an SDK_INT check against Build.VERSION_CODES.P, I treat its absence as NONE. That preserves the old "not connected" answer on those devices. Between 23 and 27 the capability does not exist. A suspended cellular network would then probably report "MOBILE" where the old code said "NONE". This is a narrow window, and I accept it rather than calling the deprecated API again just for that case.

The order of the transport checks matters. WiFi comes first, then cellular, then Ethernet, Bluetooth and VPN. On newer platform levels a VPN network probably also carries the transports of the network underneath it. Checking WiFi and cellular first means such a device still reports the physical link. That is what the WiFi-only download decisions actually care about. Only a VPN that reports no underlying transport is named "VPN".

For the three extra transports I add public constants holding "ETHERNET", "BLUETOOTH" and "VPN". These are exactly the strings getTypeName produced for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. So a set-top box on a cable, for example, keeps reporting "ETHERNET", whichever path answers. The constants' javadoc and the getConnectionType javadoc list these values. The class header comment, which currently says both methods read through getActiveNetworkInfo, has to be rewritten to describe the capability lookup and the fallback.

I keep getActiveNetworkInfo rather than inlining it. It is package-private and may be used elsewhere in the package, and the fallback path still needs it. Its comment currently says both callers map a missing service to not connected. After the change the legacy helper is the consumer that does that mapping, so the comment has to say so.

I considered replacing the legacy path entirely and answering "NONE" for unknown transports. That would change results for transports such as WiFi Aware or LoWPAN. Today those probably come back as their legacy type name, and I do not want to check for them by constant because that would require newer compile-time constants. Falling back keeps those results as they are, and getTypeName still supplies the name. A fallback that then finds no connected NetworkInfo yields "NONE", which is also what the old code said in that situation.

Another option the code suggests is registering a NetworkCallback and caching the state. That adds lifecycle and threading concerns to a class whose header promises helpers without shared state. A direct query on each call keeps that property and matches how callers use these methods, as one-off checks.

Two examples. On an API 30 phone connected to WiFi, the present lines call getActiveNetworkInfo, see TYPE_WIFI and connected, and return "WIFI"; isWifiConnected returns true. The new lines get the active Network and capabilities with TRANSPORT_WIFI and NOT_SUSPENDED, and return "WIFI"; isWifiConnected compares equal and returns true. On an API 21 tablet on mobile data, both versions take the NetworkInfo route and return "MOBILE", with isWifiConnected false. On an API 29 phone whose cellular link is suspended, the old code's isConnected is false, giving "NONE". The new code sees NOT_SUSPENDED missing and also gives "NONE".

The imports need android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. Build is already imported. Using Build.VERSION_CODES.P means the project must compile against API 28 or newer, which is probably already the case for a current app but still has to be checked.

A test should pin down several things: the pre-M mapping, with null info giving NONE, a disconnected WiFi info giving NONE, TYPE_MOBILE giving MOBILE, and an unknown type giving its type name. It should cover the capability mapping for each transport, WiFi taking precedence over VPN, and a null network or null capabilities giving NONE. It should check that the suspended case gives NONE on 28 and later, that an unrecognised transport falls through to the legacy name, and that isWifiConnected is true exactly when getConnectionType returns "WIFI".

@@ -1,15 +1,19 @@
 /*
  * Static helpers that share no state: an MD5 hex digest, a readable byte size, a date string, PNG
  * bytes of a bitmap, reading a stream fully, joining strings, the active network's type, a device
- * id built from build properties, and hiding the soft keyboard. Both network methods read the
- * active network through getActiveNetworkInfo. Hashing logs its failures and returns null, while
- * stream reading passes its IOException to the caller.
+ * id built from build properties, and hiding the soft keyboard. Both network methods share one
+ * type lookup, which reads the capabilities of the active network on API 23 and later and falls
+ * back to getActiveNetworkInfo on older devices or for transports without a known name. Hashing
+ * logs its failures and returns null, while stream reading passes its IOException to the caller.
  */
 package de.velbefen.android.generic.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -27,12 +31,16 @@
 public class Util {
 
 	/**
-	 * Values returned by getConnectionType; any other connected network yields its NetworkInfo
+	 * Values returned by getConnectionType. Ethernet, Bluetooth and VPN networks use the same
+	 * names as their NetworkInfo type names; any other connected network yields its NetworkInfo
 	 * type name instead.
 	 */
 	public static final String CONNECTION_TYPE_NONE = "NONE";
 	public static final String CONNECTION_TYPE_WIFI = "WIFI";
 	public static final String CONNECTION_TYPE_MOBILE = "MOBILE";
+	public static final String CONNECTION_TYPE_ETHERNET = "ETHERNET";
+	public static final String CONNECTION_TYPE_BLUETOOTH = "BLUETOOTH";
+	public static final String CONNECTION_TYPE_VPN = "VPN";
 
 	/**
 	 * Lower-case hex MD5 of the UTF-8 bytes, 32 characters.
@@ -136,16 +144,73 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		// No active network, or one not yet connected, counts as no WiFi.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-	}
-
-	/**
-	 * NONE, WIFI, MOBILE or the type name of the active network.
+		// No active network, or one not connected, counts as no WiFi; the same lookup decides this
+		// and getConnectionType, so the two never disagree.
+		return CONNECTION_TYPE_WIFI.equals(getConnectionType(context));
+	}
+
+	/**
+	 * NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN or the legacy type name of the active network.
 	 */
 	public static String getConnectionType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return CONNECTION_TYPE_NONE;
+			}
+			String type = getTransportType(cm);
+			if (type != null) {
+				return type;
+			}
+		}
+		return getLegacyConnectionType(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Connection type from the capabilities of the active network, or null when the network has
+	 * none of the known transports and its legacy type name has to be used.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	static String getTransportType(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return CONNECTION_TYPE_NONE;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		// Capabilities are null when the network went away after getActiveNetwork returned it.
+		if (capabilities == null) {
+			return CONNECTION_TYPE_NONE;
+		}
+		// A suspended network is not connected in the legacy sense, so it counts as none as well;
+		// the capability for this exists from API 28 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return CONNECTION_TYPE_NONE;
+		}
+		// WiFi and cellular come first, so a VPN that also reports its underlying transport is
+		// named after that transport.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTION_TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return CONNECTION_TYPE_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTION_TYPE_ETHERNET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return CONNECTION_TYPE_BLUETOOTH;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return CONNECTION_TYPE_VPN;
+		}
+		return null;
+	}
+
+	/**
+	 * Connection type from a NetworkInfo, as used before API 23 and for unknown transports.
+	 */
+	static String getLegacyConnectionType(NetworkInfo info) {
 		if (info == null || !info.isConnected()) {
 			return CONNECTION_TYPE_NONE;
 		}
@@ -161,8 +226,8 @@
 
 	static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service is treated like having no active network, which both
-		// callers map to not connected.
+		// A missing connectivity service is treated like having no active network, which the
+		// legacy lookup maps to not connected.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
